The pass membership screen jumps abruptly between its loading, membership and retry pages. As soon as a load finishes or fails, one page vanishes and the next takes its place in a single frame, which looks like a glitch, especially after a short load.

Please fade between the pages when one replaces another in front of the user. The existing animations setting must govern this too, so a screen with animations disabled still switches instantly. Showing a page that is already up must not fade it again, and a screen that has not been drawn yet should open directly on its page.

The three show methods each assign a literal index to `findViewFlipper.displayedChild`: 0 for loading, 1 for the membership and 2 for retry. None of them sets an in or out animation next to that assignment. Unless the layout declares animations itself, which still has to be checked, `ViewFlipper` makes the old child GONE and the new one VISIBLE in the same pass. The user therefore sees a hard cut between two quite different pages.

The fragment already has an `animationsEnabled` field, so it has a notion of a screen that moves and one that stays still. A page transition belongs under the same setting, because a host that asks for a static screen would not expect the pages to fade. The comment on `newInstance` says the flag is always written as true, so a screen that `PassInventoryActivity` creates with `InventoryFragment.newInstance(passIdToHighlight)` gets the fades without any change to that call.

The smallest approach would be to set `inAnimation` and `outAnimation` on the flipper once, when the view is created, and leave the three assignments alone. That goes wrong because `ViewAnimator` starts the in animation on every assignment to `displayedChild`, even when the value is the index already displayed. The fragment probably collects its state again each time it returns to the started state, so a user coming back from another app would see the membership page fade in over nothing. The index has to be compared before it is assigned.

I therefore route all three methods through one private function, `showPage`, which returns early when the flipper already displays the requested page. Otherwise it decides whether to fade, sets both animations accordingly and assigns the index. The early return covers only the flip. `showPassMembershipView` still looks up the membership view after the call, so a second loaded state keeps refreshing the content even though the page does not move.

The other case to handle is a view that has just been created while the data is already there, for example after returning to this fragment from the back stack. The new flipper starts on the loading child, and the membership state probably arrives before the first layout pass. Fading there would show the loading page dissolving although nothing is loading. `showPage` therefore fades only when `isLaidOut` is true on the flipper, and before that it sets both animations to null and switches at once. If the state arrives after the first layout instead, the user gets one short fade, which is acceptable.

Take a normal first load. The flipper displays child 0, it has been laid out, and a membership arrives. Today the code assigns 1 and the pages swap in one frame. With `showPage(MEMBERSHIP_PAGE)`, 0 differs from 1 and `animationsEnabled` is true, so the membership page goes from alpha 0 to 1 while the loading page goes from 1 to 0. If the same membership is then delivered again, the present code assigns 1 a second time, which is harmless only as long as no in animation is set. The new function finds 1 equal to 1 and returns.

I build the fades from `AlphaAnimation` rather than load the platform's `fade_in` and `fade_out` resources. Those two resources do not share one duration, and I want both pages to change over the same interval. `config_shortAnimTime` is the platform's own value for brief transitions, so no new resource is needed. Each switch gets fresh animation objects, so a page that is still fading out from an earlier switch does not share its animation with the page leaving now. The cost is two small objects per page change, which is negligible.

With the flips in one place, the bare numbers become `LOADING_PAGE`, `MEMBERSHIP_PAGE` and `RETRY_PAGE`. The comment in `showLoadingView` that ties the indices to the child order of `pass_inventory_fragment` moves to these constants, since that is where someone reordering the layout would now need to look. The values stay 0, 1 and 2, so anything that reads `displayedChild` gets the same index as before. That index also changes immediately and does not wait for the fade to end.

The rest of each method keeps its order. `showRetryView` still logs the error and clears the title before the switch, and enables the retry button after it. The membership lookup also still follows the switch. Because the fade only starts drawing on a later frame, the work done synchronously after the call is in place before the page becomes visible.

A test should take a laid-out fragment from loading to loaded and check that `displayedChild` is 1 and that both flipper animations are set. Delivering the loaded state again should leave the same animation objects on the flipper, which shows that the early return was taken. With the animations argument set to false, the same move should reach index 1 with both animations null, and so should a loaded state delivered before the first layout. A failure followed by a reload is worth covering as well, since it moves the flipper from 2 back to 0.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ViewFlipper
 import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
@@ -45,6 +47,12 @@
     companion object {
         private const val TAG = "InventoryFragment"
 
+        // Child indices of the view flipper. They must match the order of the children in
+        // pass_inventory_fragment.
+        private const val LOADING_PAGE = 0
+        private const val MEMBERSHIP_PAGE = 1
+        private const val RETRY_PAGE = 2
+
         /**
          * The animations flag is always written as true. The pass id key is written only for a
          * non-null id, so onCreate reads null back when none was given.
@@ -68,6 +76,10 @@
     internal lateinit var testableUi: TestableUi
 
     private var passId: String? = null
+    /**
+     * Controls both the loading animation and the fade between flipper pages. When false, the
+     * loading page is static and pages are switched at once.
+     */
     private var animationsEnabled = true
     private var pageTitle: String? = null
     /**
@@ -154,14 +166,38 @@
 
     private fun showLoadingView() {
         updatePageTitle(null)
-        // Flipper child indices 0, 1 and 2 (loading, membership, retry) must match the order of
-        // the children in pass_inventory_fragment.
-        findViewFlipper.displayedChild = 0
+        showPage(LOADING_PAGE)
+    }
+
+    /**
+     * Switches the flipper to the given page, fading between the two pages if animations are
+     * enabled.
+     *
+     * Assigning displayedChild replays the in animation even for the page already displayed, and
+     * the same state can be delivered again when the fragment returns to STARTED. A page that is
+     * already displayed is therefore left alone.
+     */
+    private fun showPage(page: Int) {
+        val viewFlipper = findViewFlipper
+        if (viewFlipper.displayedChild == page) return
+
+        // Before the first layout the user has not seen any page yet, so there is nothing to fade
+        // from. This is the case when the view is recreated after the pass was loaded.
+        val shouldFade = animationsEnabled && viewFlipper.isLaidOut
+        viewFlipper.inAnimation = if (shouldFade) createFade(0f, 1f) else null
+        viewFlipper.outAnimation = if (shouldFade) createFade(1f, 0f) else null
+        viewFlipper.displayedChild = page
+    }
+
+    private fun createFade(fromAlpha: Float, toAlpha: Float): Animation {
+        return AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
     }
 
     private fun showPassMembershipView(title: String?, passMembership: PassMembership) {
         updatePageTitle(title)
-        findViewFlipper.displayedChild = 1
+        showPage(MEMBERSHIP_PAGE)
         val passMembershipView = requireView().findViewById<PassMembershipView>(R.id.pass_membership_view)
 
         // Bind pass membership to view with references to necessary callbacks
@@ -213,7 +249,7 @@
     private fun showRetryView() {
         clearcutManager.log(PassEvent.ErrorStage.INVENTORY_ERROR)
         updatePageTitle(null)
-        findViewFlipper.displayedChild = 2
+        showPage(RETRY_PAGE)
         // retryLoading disabled this button, so extra taps during a pending reload do nothing. It
         // becomes usable again only after another failure shows this page.
         findRetryButton.isEnabled = true
